When two home requests or two area lookups are in flight together, whichever reply comes last wins, even if it belongs to the older request. A slow first load can overwrite the content of a newer refresh, and a slow lookup of the default city can replace the city the user has just picked. Once a newer result is on screen, a late reply or error from an older request should be ignored entirely, including its saved time. If a refresh overtakes the first load, the screen should treat that banner update as the first load.

The home loaders and the area lookup each start a request on the io scheduler and handle the reply on the main thread. Nothing ties a reply to the call that asked for it. Every observer writes its result to the view as soon as it arrives, so the screen ends up with whatever was answered last, not with whatever was asked for last. The network gives no promise that those two orders agree.

The program gives both cases a chance to happen. HomeFragment calls getHomeData and refreshHomeData on the same presenter, and it calls getAreaId both with a fixed "杭州" and with a city returned in an intent. If the fixed lookup is slow and the user picks a city quickly, the two lookups overlap, and the slow one can undo the choice.

Take the lookup with values. getAreaId("杭州") goes out first, then getAreaId("宁波"), and the second reply arrives first. Under the present lines setAreaId receives the id for 宁波 and then the id for 杭州, so the view is left with the wrong area. With the requests numbered, the first is 1 and the second is 2. Reply 2 succeeds and sets shownAreaRequest to 2. Reply 1 then finds that 1 is less than 2 and returns before it touches the view.

The home case has the same shape. Suppose getHomeData is request 1 and refreshHomeData is request 2, and the refresh is answered first. Today the view gets the refresh's banners with true, and then the older banners, articles and item lists with false over the top. I want the older reply dropped as a whole, because taking some of its parts would mix two answers on one screen.

The rule I settle on is that a reply is out of date only when a newer request has already delivered its result. The simpler rule, that only the newest request counts from the moment it is made, is worse here. If a refresh fails while the first load is still on its way, that rule would throw away a perfectly good first load and leave an empty screen. With my rule the refresh reports its failure, and the first load still fills the screen when it arrives.

Keeping the Disposable from onSubscribe and disposing the previous request is the other obvious route. It amounts to the rule I have just rejected, since it gives up the older request before the newer one has proved useful. It also means canceling work in progress, whereas comparing two integers leaves the requests themselves alone. The cost is one response that is fetched and not used, and that response is fetched today anyway.

Replies that arrive in the order they were asked for must behave as they do now. If request 1 is answered before request 2, shownHomeRequest is 0 and then 1 at the two checks, so both pass and both reach the view. The comparison is a strict less-than, and each request has its own number, so the newest request can never be mistaken for an old one.

Errors need the same check as data. Today onError hides the loading view and calls onFailed with the throwable's message whatever else has happened. If an old first load times out after the refresh has filled the screen, the user is told that something failed while looking at fresh content. So the check also comes first in onError, for home requests and for area lookups.

The check has to come before hideLoadView. An out-of-date reply has nothing left to hide, because the newer reply that made it out of date has already called hideLoadView after both requests were made. Hiding again could even be wrong if yet another getHomeData has since put the loading view up. The "timestamp" entry follows the same reasoning: the newer reply has saved its own time, and an ignored reply should not move it. Replies that are not out of date still save it before the body is read.

Dropping a first load raises one subtle point, the last argument of setYouthBanner. The first load passes false and a refresh passes true. Today, when the refresh overtakes, the view gets true and later false. If I only drop the late reply, the view never gets false at all, and whatever it sets up for a first load may never run. So the presenter remembers the number of the unanswered first load in pendingFirstLoad, and a refresh that overtakes it passes false in its place. With requests 1 and 2 as above, the view gets a single banner call, from request 2, with false. How HomeFragment uses that flag still has to be checked, in particular whether it ends a pull gesture on true.

That memory must not outlive the first load. When the first load is answered, in onNext or onError, its number is cleared, so a refresh made after a failed first load still passes true as it does now. A refresh with a lower number than the pending load also keeps true, because it does not overtake it and the load's own reply is still to come. A refresh on its own, with no first load outstanding, passes true as before.

Both loaders need all of this, and they currently carry two copies of the same parsing, from the six banner lists to setDataList. Writing the ordering rule into each copy would invite them to drift apart, and the rule only works if both draw from one counter. I therefore put the request and its observer in one private method that takes a refresh flag. getHomeData shows the loading view and calls it with false, and refreshHomeData calls it with true. The log prefix still reads getHomeData or getHomeData2, so the two remain distinguishable in the log.

The counters are plain ints. The observers run on the main thread, and the public methods are probably called from there too since they are driven by a fragment, so I see no need for atomics. An ignored home or area reply is closed without being read, since string() would otherwise have been what closed it. A result counts as delivered only when it is about to be handed to the view: just before setAreaId for a lookup, and just before setYouthBanner for a home reply. A reply in the wrong format or with a state other than success therefore never blocks an older good one.

A test should use a fake view and a data source whose replies can be released by hand. It should release the refresh before the first load and expect one setYouthBanner call with false, and no further callbacks or saved time from the older reply. It should then fail the refresh first and expect the first load to be shown with false. In-order replies should give false and then true, and a late error after a newer success should give no onFailed. For area lookups, releasing the second before the first should leave only the second id set.

@@ -1,12 +1,13 @@
 /*
  * Loads the home screen and also handles area-id and single-album lookups, passing the results to
  * an IHomeView1. getHomeData and refreshHomeData post the area id as the raw request body and
- * record the current time under "timestamp" in SPUtils on each reply. They then split the
- * HomeV8Bean into six parallel banner lists, the mourn level, the articles and three item lists
- * for the view. Only getHomeData shows the loading view before the request, and the two pass false
- * and true respectively as the last setYouthBanner argument. getAreaId and getSimpleOneAlbum
- * rebuild the signed proxy on each call, while the home loaders use whichever proxy the field
- * holds at that moment.
+ * record the current time under "timestamp" in SPUtils on each reply they accept. They then split
+ * the HomeV8Bean into six parallel banner lists, the mourn level, the articles and three item lists
+ * for the view. Only getHomeData shows the loading view before the request. The last setYouthBanner
+ * argument is false for a first load and true for a refresh, except that a refresh which overtakes
+ * a first load passes false in its place. Home and area replies are ignored once a newer request of
+ * the same kind has delivered its result. getAreaId and getSimpleOneAlbum rebuild the signed proxy
+ * on each call, while the home loaders use whichever proxy the field holds at that moment.
  */
 package com.pelsalor.app.home.presenter;
 
@@ -56,6 +57,19 @@
      */
     private IHomeView1 iHomeView;
     private String TAG = "HomeFragmentPresenter1";
+    /**
+     * Home requests and area lookups are each numbered from 1 in the order they are made. The shown
+     * fields hold the number of the newest one whose result reached the view, so a reply with a
+     * lower number is out of date.
+     */
+    private int homeRequestCount;
+    private int shownHomeRequest;
+    private int areaRequestCount;
+    private int shownAreaRequest;
+    /**
+     * Number of the latest getHomeData request that is still unanswered, or 0 when there is none.
+     */
+    private int pendingFirstLoad;
 
     public HomeFragmentPresenter1(IHomeView1 iHomeView) {
         super(iHomeView);
@@ -65,9 +79,11 @@
 
     /**
      * Looks up an area id for a name. A success state in the SmsCodeBean reply passes its data to
-     * setAreaId, and any other state reports the bean's message.
+     * setAreaId, and any other state reports the bean's message. A reply or error that arrives
+     * after a newer lookup has set its area id is ignored.
      */
     public void getAreaId(String areaName) {
+        final int requestNumber = ++areaRequestCount;
         mDataApi = RetrofitHelper.getInstance().withSign(). create(DataApi.class);
         RequestBody.create(MediaType.parse(Constants.Mediatypes),"");
         mDataApi.getAreaId(areaName)
@@ -81,6 +97,11 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        if (requestNumber < shownAreaRequest){
+                            // A newer lookup has already set the area id.
+                            responseBody.close();
+                            return;
+                        }
                         // The loading view is hidden before parsing, so even a reply that triggers
                         // no callback below still clears it.
                         iHomeView.hideLoadView();
@@ -96,6 +117,7 @@
                                 if (jsonObject.has("data")){
                                     SmsCodeBean smsCodeBean = GsonUtils.getInstance().get().fromJson(jsonObject, SmsCodeBean.class);
                                     if ("success".equals(smsCodeBean.getState())){
+                                        shownAreaRequest = requestNumber;
                                         iHomeView.setAreaId(smsCodeBean.getData());
                                     }else {
                                         iHomeView.onFailed(smsCodeBean.getMessage());
@@ -114,6 +136,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestNumber < shownAreaRequest){
+                            return;
+                        }
                         // Error path: the loading view is hidden and the throwable's message is
                         // shown.
                         iHomeView.hideLoadView();
@@ -128,11 +153,24 @@
     }
 
     /**
-     * Shows the loading view and posts areaId as the whole request body. Every onNext and onError
-     * path below hides the loading view again before doing anything else.
+     * First load of the home screen: shows the loading view, then requests the content.
      */
     public void getHomeData(String areaId) {
         iHomeView.showLoadView();
+        loadHomeData(areaId, false);
+    }
+
+    /**
+     * Posts areaId as the whole request body and passes the reply to the view. A reply or error is
+     * ignored when a newer home request has already filled the screen; every other one hides the
+     * loading view. An older request stays valid until then, so it can still fill the screen if
+     * the newer one fails.
+     */
+    private void loadHomeData(String areaId, final boolean refresh) {
+        final int requestNumber = ++homeRequestCount;
+        if (!refresh){
+            pendingFirstLoad = requestNumber;
+        }
         // With OkHttp's String overload, the text is encoded in the charset named by the media
         // type, or UTF-8 when none is named. An area id "12" becomes the two-byte body "12".
         RequestBody requestBody = RequestBody.create(MediaType.parse(Constants.Mediatypes), areaId);
@@ -147,14 +185,23 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        if (requestNumber < shownHomeRequest){
+                            // A newer request has already filled the screen and hidden the loading
+                            // view.
+                            responseBody.close();
+                            return;
+                        }
+                        if (requestNumber == pendingFirstLoad){
+                            pendingFirstLoad = 0;
+                        }
                         iHomeView.hideLoadView();
                         // The time is saved before the body is even read, so it marks the time of
-                        // any reply that arrives, including one that later fails the format
+                        // any reply accepted above, including one that later fails the format
                         // checks. The value is epoch milliseconds from System.currentTimeMillis.
                         SPUtils.put(BaseApplication.getContext(),"timestamp",System.currentTimeMillis());
                         try {
                             String bodyStr = responseBody.string();
-                            LogUtils.e(TAG,"getHomeData -> onNext: bodyStr = " + bodyStr);
+                            LogUtils.e(TAG,(refresh ? "getHomeData2" : "getHomeData") + " -> onNext: bodyStr = " + bodyStr);
                             JsonParser jsonParser = new JsonParser();
                             JsonElement jsonElement = jsonParser.parse(bodyStr);
                             if (jsonElement.isJsonObject()){
@@ -191,9 +238,15 @@
                                             targetIds.add(homeV8Bean.getData().getBanners().get(i).getTargetId());
                                         }
                                     }
-                                    // false marks this as the first load; refreshHomeData sends
-                                    // the same columns with true.
-                                    iHomeView.setYouthBanner(cats,photos,titles,bgColors,types,targetIds,false);
+                                    shownHomeRequest = requestNumber;
+                                    // false marks a first load and true a refresh. A refresh that
+                                    // overtakes a first load stands in for it and sends false,
+                                    // because that load's own reply will be ignored.
+                                    boolean overtakesFirstLoad = pendingFirstLoad > 0 && pendingFirstLoad < requestNumber;
+                                    if (overtakesFirstLoad){
+                                        pendingFirstLoad = 0;
+                                    }
+                                    iHomeView.setYouthBanner(cats,photos,titles,bgColors,types,targetIds,refresh && !overtakesFirstLoad);
 
                                     // The mourn level and the articles are passed exactly as Gson
                                     // mapped them, without the null guards used for the lists.
@@ -238,6 +291,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestNumber < shownHomeRequest){
+                            return;
+                        }
+                        if (requestNumber == pendingFirstLoad){
+                            pendingFirstLoad = 0;
+                        }
                         // The loading view is hidden first, then the throwable's message goes to
                         // onFailed.
                         iHomeView.hideLoadView();
@@ -312,102 +371,10 @@
     }
 
     /**
-     * Does the same parsing as getHomeData but never calls showLoadView, although each reply still
-     * calls hideLoadView. It also passes true to setYouthBanner so the view can tell a refresh
-     * from a first load.
+     * Requests the home content again without calling showLoadView. The banner update is marked as
+     * a refresh unless it overtakes a first load that is still unanswered.
      */
     public void refreshHomeData(String areaId) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse(Constants.Mediatypes), areaId);
-        mDataApi.getHomeData(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        iHomeView.hideLoadView();
-                        // The timestamp is refreshed on every reply, exactly as on the first load.
-                        SPUtils.put(BaseApplication.getContext(),"timestamp",System.currentTimeMillis());
-                        try {
-                            String bodyStr = responseBody.string();
-                            LogUtils.e(TAG,"getHomeData2 -> onNext: bodyStr = " + bodyStr);
-                            JsonParser jsonParser = new JsonParser();
-                            JsonElement jsonElement = jsonParser.parse(bodyStr);
-                            if (jsonElement.isJsonObject()){
-                                JsonObject jsonObject = jsonElement.getAsJsonObject();
-                                // A missing or JSON-null data value ends in onFailed, and the
-                                // view's banner and lists are left as they were.
-                                if (jsonObject.has("data") && !jsonObject.get("data").isJsonNull()){
-                                    iHomeView.getHomeDataSuccess();
-                                    HomeV8Bean homeV8Bean = GsonUtils.getInstance().get().fromJson(jsonObject, HomeV8Bean.class);
-                                    List<String> cats = new ArrayList<>();
-                                    List<String> photos = new ArrayList<>();
-                                    List<String> titles = new ArrayList<>();
-                                    List<String> bgColors = new ArrayList<>();
-                                    List<String> types = new ArrayList<>();
-                                    List<String> targetIds = new ArrayList<>();
-                                    // Banners are read with a null guard, so a response with no
-                                    // banners field gives empty banner lists.
-                                    if (homeV8Bean.getData().getBanners() != null && homeV8Bean.getData().getBanners().size() > 0){
-                                        for (int i = 0; i < homeV8Bean.getData().getBanners().size(); i++) {
-                                            cats.add(homeV8Bean.getData().getBanners().get(i).getCat());
-                                            // Photo paths get the same releaseImageServer prefix
-                                            // as on the first load.
-                                            photos.add(RetrofitHelper.releaseImageServer + homeV8Bean.getData().getBanners().get(i).getPhoto());
-                                            titles.add(homeV8Bean.getData().getBanners().get(i).getTitle());
-                                            bgColors.add(homeV8Bean.getData().getBanners().get(i).getBGColor());
-                                            types.add(homeV8Bean.getData().getBanners().get(i).getType());
-                                            targetIds.add(homeV8Bean.getData().getBanners().get(i).getTargetId());
-                                        }
-                                    }
-                                    // true flags this banner update as a refresh.
-                                    iHomeView.setYouthBanner(cats,photos,titles,bgColors,types,targetIds,true);
-
-                                    iHomeView.setMournLevel(homeV8Bean.getData().getMournLevel());
-                                    iHomeView.setInformation(homeV8Bean.getData().getArticles());
-                                    List<HomeV8Bean.DataBean.Advertising1Bean> advertising1Beans = new ArrayList<>();
-                                    if (homeV8Bean.getData().getAdvertising1() != null){
-                                        advertising1Beans.addAll(homeV8Bean.getData().getAdvertising1());
-                                    }
-                                    List<HomeV8Bean.DataBean.AlbumsBean> albumBeans = new ArrayList<>();
-                                    if (homeV8Bean.getData().getAlbums() != null){
-                                        albumBeans.addAll(homeV8Bean.getData().getAlbums());
-                                    }
-                                    List<HomeV8Bean.DataBean.Advertising2Bean> advertising2Beans = new ArrayList<>();
-                                    if (homeV8Bean.getData().getAdvertising2() != null){
-                                        advertising2Beans.addAll(homeV8Bean.getData().getAdvertising2());
-                                    }
-                                    // The lists follow the same null-to-empty rule as on the first
-                                    // load before being handed to the view.
-                                    iHomeView.setDataList(advertising1Beans,albumBeans,advertising2Beans);
-                                }else {
-                                    iHomeView.onFailed("数据格式错误");
-                                }
-                            }else {
-                                iHomeView.onFailed("数据格式错误");
-                            }
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Hiding the loading view here is harmless when it was never shown, since
-                        // this path never shows it.
-                        iHomeView.hideLoadView();
-                        iHomeView.onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        loadHomeData(areaId, true);
     }
 }
